The documents screen lists every document under its dated section header, and nothing can be folded away. A customer with many price periods has to scroll past all the rows of the newer sections to reach an older or uncategorised one. Let the user tap a section header to hide that section's documents and tap it again to bring them back, with a small arrow on the header showing which way it will go. Everything starts open, as today. A folded section should stay folded when the list is redrawn for the same contract, without affecting other contracts.

The list is drawn by a loop over `groups.keys.sortedByDescending { it }`. For each key it calls `addSectionHeader` and then `addDocumentItems`, and both simply append views to `documentsContainer`. Neither returns anything, so once the loop has moved on nobody knows which rows belong to which header. The header has no click action in these lines either. That is why the screen can only show everything at once.

The cost falls on the lower sections. Since the keys are in descending order, the newest period comes first and the documents without a key come last. Someone looking for an old document or an uncategorised one has to pass every row above it, although the section headers already divide the list in a natural way. Making those headers fold their own rows is the smallest step that puts the grouping to use.

To do that I need the header and its rows together. I let `addSectionHeader` return the view it has just added, and `addDocumentItems` collect its inflated rows in a list and return that. The loop then hands both to `makeSectionCollapsible`, which sets the initial state and attaches the tap. The row code itself keeps its click handlers, so opening a document works through the same path as before.

The obvious alternative is to wrap each section's rows in a nested `LinearLayout` and toggle that single view. It would be a little shorter, but the rows would stop being direct children of `documentsContainer`, and any divider or spacing that the container's layout defines would then apply differently. I would have to check the layout to be sure, so I prefer leaving the hierarchy flat and changing the visibility of each row. The number of rows in a section is probably small enough for that not to matter.

Another option is to rebuild the whole list on each tap and skip the rows of folded sections. That throws away and inflates every view for a change that concerns one section, and it could disturb the scroll position more than needed. Switching between `View.GONE` and `View.VISIBLE` touches only the rows concerned, and `GONE` also gives up their space, which is the point of folding.

The folded state cannot live only in the views, because a rebuild creates new ones. I keep it in `collapsedSections`, a set held by the fragment. The month alone is too weak as a key: two contracts may well have a section with the same date, and folding it for one should not fold it for the other. The key is therefore a list of `forEnergy`, the contract's `SPARTE`, `VSTELLE` and `SERVICE_GROUP`, and the month. Lists compare by content, so a rebuild for the same contract finds the same key. Storing only folded sections means that an empty set gives the fully open list of today.

Take three keys, "2023-01-01", "2022-01-01" and null, with four documents each. Under the present lines the container always holds three headers and twelve visible rows, and a tap on a header does nothing there. Under the new lines the first drawing also shows twelve rows. After a tap on the "2023-01-01" header its key enters the set, its four rows become `GONE` and eight stay visible. A second tap removes the key and the four return.

The null group deserves a thought, since it is the uncategorised section. The key is a `List<Any?>`, so a null month is an ordinary element and that section folds like the others. If `addDocumentItems` gets a null list it returns an empty one, and toggling its header then only turns the arrow. When a list has a single section it can be folded too; the header remains on screen, so nothing gets lost and I see no need for a special case.

The arrow must not depend on new resources, so I use the platform's `arrow_down_float` and `arrow_up_float` at the end of `txtLineBig1`, which both kinds of header fill in. The relative variant of the setter puts it on the correct side in right-to-left layouts. It replaces any compound drawable that the text view already has; I expect none, but the header layout should be checked for that. The state is deliberately not written to the saved instance state: it is a viewing convenience, and a newly created fragment starting open is fine.

The menu screen opens this fragment with only a boolean argument, and that call needs no change. A test should pin down that all rows are visible at first, that a tap hides only the rows of its own section, that a second tap restores them, that a rebuild for the same contract keeps the fold, and that another contract with an equal date still starts open. The section with a null key should be among the cases.

@@ -75,9 +75,14 @@
     private var documents: List<DocumentsResponse.Document>? = null
 
     /**
-     * Create UI header
-     */
-    private fun addSectionHeader(month: String?, forEnergy: Boolean) {
+     * Keys of the sections the user has collapsed. Sections that are not in the set are expanded.
+     */
+    private val collapsedSections = mutableSetOf<List<Any?>>()
+
+    /**
+     * Create UI header and return its view
+     */
+    private fun addSectionHeader(month: String?, forEnergy: Boolean): View {
         // Create header
         val view = layoutInflater.inflate(R.layout.item_two_texts_big_normal,
                 requireView().findViewById<LinearLayout>(ViewIds.documentsContainer), false)
@@ -99,12 +104,16 @@
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.documentsContainer).addView(view)
-    }
-
-    /**
-     * Add a list of document items to the UI within one section.
-     */
-    private fun addDocumentItems(documents: List<DocumentsResponse.Document>?) {
+
+        return view
+    }
+
+    /**
+     * Add a list of document items to the UI within one section and return their views.
+     */
+    private fun addDocumentItems(documents: List<DocumentsResponse.Document>?): List<View> {
+        val rows = mutableListOf<View>()
+
         // A null list adds nothing, so a missing group key lookup leaves the section header
         // without items.
         documents?.forEach {
@@ -129,6 +138,7 @@
             view.tag = it.AttachSri
 
             // UI is built, now add some interactivity
+            rows.add(view)
             requireView().findViewById<LinearLayout>(ViewIds.documentsContainer).addView(view)
 
             // The whole row and its button run the same action. The id is stored in a field, not
@@ -142,6 +152,37 @@
                 showContract()
             }
         }
+
+        return rows
+    }
+
+    /**
+     * Lets a tap on the section header hide or show the rows of that section. The state is kept
+     * under the given key, so it is applied again when the list is rebuilt.
+     */
+    private fun makeSectionCollapsible(header: View, rows: List<View>, sectionKey: List<Any?>) {
+        applySectionState(header, rows, sectionKey in collapsedSections)
+
+        header.setClickAction {
+            val collapse = sectionKey !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(sectionKey)
+            } else {
+                collapsedSections.remove(sectionKey)
+            }
+            applySectionState(header, rows, collapse)
+        }
+    }
+
+    /**
+     * Shows or hides the rows and points the header arrow down when the section can be opened.
+     */
+    private fun applySectionState(header: View, rows: List<View>, collapsed: Boolean) {
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.findViewById<TextView>(ViewIds.txtLineBig1)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -189,9 +230,13 @@
                 // uncategorised one.
                 for (month in groups.keys.sortedByDescending { it }) {
                     // Create the section header.
-                    addSectionHeader(month, forEnergy)
+                    val header = addSectionHeader(month, forEnergy)
                     // Fill the subgroup with items.
-                    addDocumentItems(groups[month])
+                    val rows = addDocumentItems(groups[month])
+                    // The key includes the contract, because other contracts may have a section
+                    // with the same date.
+                    makeSectionCollapsible(header, rows,
+                            listOf(forEnergy, contract.SPARTE, contract.VSTELLE, contract.SERVICE_GROUP, month))
                 }
             }
         }
